When login starts and a saved account exists, the SDK signs in automatically but never offers the real-name registration prompt, even when the server asks for it. Only a login through the login dialog shows it. A player whose saved account needs verification can keep playing without ever being asked. The automatic login should offer the same prompt under the same conditions.

In showLogin, when iPresenter.getAccount() is non-null, the flow calls requestLogin with the stored name and password and a null callback, then returns. requestLogin stores the user info and asks for a token. Its trailing callback is the only place a caller learns the LoginResultBean. Because that callback is null here, nothing ever looks at getCheck_verified() or getFcm() on this path. The dialog path does look at them: its listener dismisses the dialog on ret 1 and calls showRealNameVerifyDialog when check_verified is 1 and fcm is not "1". The requirement is therefore enforced only for players who type their credentials.

I could copy the dialog's condition into showLogin. That would leave two copies of the rule to drift apart. Instead I will move the check into one small private helper that takes the activity and a successful bean, and call it from both places. The dialog's behaviour stays identical. For the automatic path, I will pass a callback to requestLogin that runs the helper only when the bean is non-null and getRet() is 1. A failed automatic login already clears state and reports an empty YJToken inside requestLogin, and that path gets no prompt. I keep the existing !bean.getFcm().equals("1") form so the condition is exactly what the dialog used. The path through the action listener still passes null and stays as it is, since the scope here is the startup auto-login.

For examples: with a stored account and a reply of ret 1, check_verified 1 and fcm "0", today the player is logged in silently. Afterwards the tip dialog with "立刻认证" / "取消认证" appears. With check_verified 0, or fcm "1", no prompt appears before or after. With ret 0, requestLogin takes its failure branch and no prompt appears.

The comment above the stored-account branch currently says it logs in "with no dialog", so it needs to mention the prompt. The comment in the dialog listener needs to move with the condition into the helper. A test should pin the three cases above for the stored-account path. It should also confirm the dialog path still prompts exactly as before.

@@ -214,11 +214,18 @@
 				List<AccountInfo> accountList = (List<AccountInfo>) result;
 				AccountInfo userInfoBean = (AccountInfo) Utils.getElementByList(accountList, 0);
 				// A stored account in the presenter takes priority over history: it logs in
-				// directly with no dialog, and requestLogin's own progress call follows the one
-				// shown above.
+				// directly with no login dialog, and requestLogin's own progress call follows the
+				// one shown above. A successful login may still offer the real-name prompt.
 				if (iPresenter.getAccount() != null) {
 					requestLogin(activity, iPresenter.getAccount().getName(), iPresenter.getAccount().getPassword(),
-							null);
+							new RequestCallback() {
+								@Override
+								public void onRequestFinished(String tag, Object result) {
+									LoginResultBean bean = (LoginResultBean) result;
+									if (bean != null && bean.getRet() == 1)
+										showRealNameVerifyIfNeeded(activity, bean);
+								}
+							});
 					return;
 				}
 
@@ -274,15 +281,22 @@
 							ui.showToast(activity, msg);
 						} else {
 							dialog.dismiss();
-							// A successful login closes the dialog; the real-name prompt follows
-							// only when check_verified is 1 and fcm is not "1".
-							if (bean.getCheck_verified() == 1 && !bean.getFcm().equals("1"))
-								showRealNameVerifyDialog(activity);
+							// A successful login closes the dialog and may offer the real-name prompt.
+							showRealNameVerifyIfNeeded(activity, bean);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Offers the real-name prompt after a successful login only when check_verified is 1 and fcm
+	 * is not "1".
+	 */
+	private void showRealNameVerifyIfNeeded(final Activity activity, LoginResultBean bean) {
+		if (bean.getCheck_verified() == 1 && !bean.getFcm().equals("1"))
+			showRealNameVerifyDialog(activity);
 	}
 
 	private void showRealNameVerifyDialog(final Activity activity) {
